Registry entries that point at the same key are treated as different whenever they spell the location differently. An entry using HKLM and one using HKEY_LOCAL_MACHINE never compare equal, and neither do two entries whose subkey paths differ only by a doubled, leading or trailing backslash. Such a pair is not reported as changed either; it is taken as unrelated. Comparison and change detection should recognise the usual short hive names and ignore stray backslashes. Callers should also be able to get the normalized location of an entry. What is written to properties and XML must stay exactly as entered.

Today equals builds the unindexed property text of both entries and compares the two strings ignoring case. That text is the four fields laid out as "winregentry.hkey=…", "winregentry.skey=…" and so on, so equality comes down to a case-blind match of hkey, skey, name and value as raw strings. isChanged first asks equals. If that fails, it compares hkey and skey with equalsIgnoreCase to decide whether the other entry sits at the same location. If it does, and name and value also match ignoring case, it returns false, and otherwise true. Anything at a different hkey or skey is treated as unrelated.

That inner name-and-value test can never return false. If hkey, skey, name and value all match ignoring case, the property text matches too, and equals would already have returned. So, in practice, isChanged answers "same location but not equal". The whole weight of the method rests on how the location is compared, and that comparison is purely literal.

Registry locations are routinely written in more than one way. The root hives have well-known short forms, HKCR, HKCU, HKLM, HKU and HKCC, and people edit these entries by hand in the admin tree, where the four fields are free text. A subkey path typed as "Software\Example\" or "\Software\\Example" names the same key as "Software\Example". With the present code, take entry A with hkey "HKLM", skey "Software\Example\", name "Dir", value "C:\x", and entry B with hkey "HKEY_LOCAL_MACHINE", skey "SOFTWARE\Example", the same name, and value "C:\y". equals is false. isChanged finds "HKLM" and "HKEY_LOCAL_MACHINE" different and returns false, so a real change of value at one key reads as two unrelated entries. Anything that diffs entry lists this way would probably report one removal and one addition instead of one modification.

I want both checks to compare a normalized location instead. For the hive, I reduce the text to a canonical full name. I trim surrounding blanks and strip trailing backslashes. Then, if the result matches any name in a small table of the five predefined hives, whether the full name or the short form, I return the table's full name. An unknown hive comes back trimmed but otherwise untouched. I do not reject it, because the attribute constructor accepts any hkey today and saved install data may hold values I cannot anticipate. Refusing them at parse time would break loading.

For the subkey, I only collapse backslashes: leading, trailing and repeated separators go, and one backslash remains between parts. I deliberately do not touch forward slashes or blanks. Registry key names may legitimately contain both, so turning "/" into "\" or trimming would merge keys that really are different. I also avoid upper-casing the canonical forms. The old code relied on equalsIgnoreCase, which does not depend on the default locale, and a toUpperCase would bring in locale effects. So the canonical strings keep their case, and the comparison stays equalsIgnoreCase.

Nulls need care. An object from the no-argument constructor starts with all four fields null, and the property text rendered a null field as the word "null". So under the old equals, two all-null entries were equal, and a null field even matched the literal text "null". I keep that exact behaviour with a small helper that compares String.valueOf of both sides ignoring case. The canonical functions return null for null, and the helper turns that back into "null" before comparing. As a side effect, isChanged stops throwing a NullPointerException on entries whose fields are still null. Before, it dereferenced hkey, skey, name and value directly. This is a consequence of routing it through the same comparison, not a separate goal.

With those pieces, equals becomes: same location, and name and value match by that helper. isChanged keeps its first two steps, returning true for a non-RegistryKey and false when equals holds. After that it simply returns whether the locations are the same, which is what the old code effectively computed. I am collapsing the dead inner branch rather than keeping it, because with the new equals the same reasoning applies: same location plus matching name and value means equal.

The location test itself is worth exposing as a public method taking another RegistryKey, returning false for null. I also want to offer a method that returns the normalized location as one string: the full hive name, a backslash and the cleaned subkey, or just the hive when the subkey is empty. The admin tree displays and validates these entries field by field, and a normalized path is the natural thing to show or compare against. The two canonicalising functions are static and public, since they do not depend on an instance and a caller validating raw input may want them.

An alternative the code suggests is to keep equals on the property text and normalize the fields in the setters, or in parseAttributes, so everything stored is already canonical. I reject that. getHKey and getSKey feed the editable columns of the admin tree, which would then show text the user never typed. Worse, getPropertiesFile and getXML would write rewritten values into saved files. The stored format and its contents must stay as entered, so normalization happens only at comparison time. The getPropertiesFile comment should say that fields are written as given, and the class comment needs updating, since it currently says equals compares the full property text.

With the new code, the example above gives different results. For A the location is HKEY_LOCAL_MACHINE plus "Software\Example", and for B it is HKEY_LOCAL_MACHINE plus "SOFTWARE\Example". These match ignoring case, so isChanged returns true, and with equal values equals returns true and isChanged false. A second example: hkey "HKCU" against "HKEY_CURRENT_USER", skey "Software\A" against "Software\B". The hives agree but the subkeys do not, so equals and isChanged are both false, as before. An entry with hkey "HKLM \" becomes HKEY_LOCAL_MACHINE after trimming, stripping and trimming again.

There is one behaviour change callers can notice: equals is now looser. Entries that differ only in hive spelling or stray backslashes are equal, so Vector.contains or indexOf over registry entries would find them where it did not before. That is the intended outcome. The class does not override hashCode, so hashed collections were already unreliable for it, and this does not make that worse.

Edge cases to cover: an empty skey against an all-backslash skey such as "\\", both of which reduce to empty; a subkey with internal doubled backslashes; forward slashes kept distinct, so "A/B" and "A\B" differ; an unknown hive compared case-blind with itself; and two entries from the no-argument constructor, which must still be equal, while isChanged between one of them and a filled entry returns false rather than throwing. Short forms must match regardless of case, so "hklm" equals "HKEY_LOCAL_MACHINE".

A test should pin down each of these. It should also assert that getPropertiesFile and getXML of an entry with hkey "HKLM" and a trailing backslash in skey still print those fields exactly as given, so the written forms stay untouched.

@@ -2,9 +2,10 @@
  * Describes one registry entry by four text fields (hkey, skey, name and value), read from the
  * attributes of an XML element. It writes the entry back out as indexed property lines or as a
  * self-closing WINREGENTRY element. The attribute constructor requires all four attributes and
- * rejects any other. equals compares the full property text ignoring case. isChanged builds on
- * equals to tell an entry whose location matches but whose contents differ apart from an unrelated
- * entry.
+ * rejects any other. equals and isChanged compare locations in normalized form, so a short hive
+ * name such as HKLM and stray backslashes in the subkey path do not separate entries that address
+ * the same key; the written forms keep the fields exactly as given. isChanged builds on equals to
+ * tell an entry whose location matches but whose contents differ apart from an unrelated entry.
  */
 package com.obnero.deploy.common.app;
 
@@ -25,6 +26,76 @@
   protected String hkey  = null;
   protected String skey  = null;
 
+  /**
+   * The predefined root hives. The first name in each row is the full name that an entry's hkey is
+   * reduced to when locations are compared; the others are the short forms accepted for it.
+   */
+  protected static final String[][] ROOT_HIVES = {
+    { "HKEY_CLASSES_ROOT",   "HKCR" },
+    { "HKEY_CURRENT_USER",   "HKCU" },
+    { "HKEY_LOCAL_MACHINE",  "HKLM" },
+    { "HKEY_USERS",          "HKU"  },
+    { "HKEY_CURRENT_CONFIG", "HKCC" }
+  };
+
+  /**
+   * Reduces a root hive name to its full form: surrounding blanks and trailing backslashes go, and
+   * a short form such as HKLM becomes HKEY_LOCAL_MACHINE, ignoring case. An unknown name comes
+   * back trimmed but otherwise as given. Null stays null.
+   */
+  public static String canonicalHKey(String h) {
+    if (h == null)
+      return null;
+    String t = h.trim();
+    int end = t.length();
+    while ((end > 0) && (t.charAt(end - 1) == '\\'))
+      end--;
+    t = t.substring(0, end).trim();
+
+    for (int i = 0; i < ROOT_HIVES.length; i++) {
+      for (int j = 0; j < ROOT_HIVES[i].length; j++) {
+        if (t.equalsIgnoreCase(ROOT_HIVES[i][j]))
+          return ROOT_HIVES[i][0];
+      }
+    }
+    return t;
+  }
+
+  /**
+   * Reduces a subkey path to one backslash between parts: leading, trailing and repeated
+   * backslashes go. Letter case and every other character, blanks and forward slashes included,
+   * stay as given, since they may be part of a key name. Null stays null.
+   */
+  public static String canonicalSKey(String s) {
+    if (s == null)
+      return null;
+    StringBuffer sb = new StringBuffer();
+    boolean lastWasSeparator = true;
+    for (int i = 0; i < s.length(); i++) {
+      char c = s.charAt(i);
+      if (c == '\\') {
+        if (!lastWasSeparator)
+          sb.append(c);
+        lastWasSeparator = true;
+      } else {
+        sb.append(c);
+        lastWasSeparator = false;
+      }
+    }
+    int len = sb.length();
+    if ((len > 0) && (sb.charAt(len - 1) == '\\'))
+      sb.setLength(len - 1);
+    return sb.toString();
+  }
+
+  /**
+   * Compares two field values the way the property text did: ignoring case, with null read as the
+   * text "null".
+   */
+  protected static boolean sameText(String a, String b) {
+    return String.valueOf(a).equalsIgnoreCase(String.valueOf(b));
+  }
+
   public RegistryKey() {
   }
 
@@ -71,24 +142,51 @@
 
 
   /**
-   * Two entries are equal when their unindexed property text matches ignoring case, so entries
-   * that differ only in letter case compare equal.
+   * Returns the normalized location of this entry, the full hive name and the subkey path joined by
+   * one backslash, for example HKEY_LOCAL_MACHINE\SOFTWARE\Example. With an empty subkey only the
+   * hive is returned. A null field reads as the text "null".
+   */
+  public String getLocation() {
+    String h = String.valueOf(canonicalHKey(hkey));
+    String s = String.valueOf(canonicalSKey(skey));
+    if (s.equals(""))
+      return h;
+    return h + "\\" + s;
+  }
+
+  /**
+   * True when both entries address the same key: the hives match once short forms are expanded and
+   * the subkey paths match once stray backslashes are dropped, all ignoring case.
+   */
+  public boolean isSameLocation(RegistryKey other) {
+    if (other == null)
+      return false;
+    return sameText(canonicalHKey(hkey), canonicalHKey(other.hkey)) &&
+           sameText(canonicalSKey(skey), canonicalSKey(other.skey));
+  }
+
+
+  /**
+   * Two entries are equal when they address the same location and their name and value match
+   * ignoring case. Short hive forms and stray backslashes in the subkey do not make entries differ,
+   * nor does letter case. A null field matches only a null field or the text "null", as it did when
+   * the property text was compared.
    */
   public boolean equals(Object obj) {
     if (!(obj instanceof RegistryKey))
       return false;
     RegistryKey other = (RegistryKey)obj;
 
-    String otherPropFile = other.getPropertiesFile(-1, null);
-    String ourPropFile = this.getPropertiesFile(-1, null);
-
-    return (ourPropFile.equalsIgnoreCase(otherPropFile));
-  }
-
-  /**
-   * Returns true for a non-RegistryKey and false for an equal entry. Otherwise, when hkey and skey
-   * match ignoring case, the result is true only if name or value differ. An entry at a different
-   * hkey or skey counts as unrelated and returns false. All four fields of both objects are read.
+    return isSameLocation(other) &&
+           sameText(name, other.name) &&
+           sameText(value, other.value);
+  }
+
+  /**
+   * Returns true for a non-RegistryKey and false for an equal entry. Otherwise the result is true
+   * when both entries address the same location, which then means name or value differ. An entry
+   * at a different location counts as unrelated and returns false. Locations are compared as in
+   * equals, and null fields are read as the text "null" rather than failing.
    */
   public boolean isChanged(Object obj) {
     if (!(obj instanceof RegistryKey))
@@ -98,22 +196,13 @@
 
     RegistryKey other = (RegistryKey)obj;
 
-    if (hkey.equalsIgnoreCase(other.hkey) &&
-        skey.equalsIgnoreCase(other.skey)) {
-
-      if (name.equalsIgnoreCase(other.name) &&
-          value.equalsIgnoreCase(other.value)) {
-        return false;
-      } else {
-        return true;
-      }
-    }
-    return false;
+    return isSameLocation(other);
   }
 
   /**
    * A base of -1 leaves out the index. With base 2 and prefix "app", the first line reads
    * "app.winregentry2.hkey=" followed by the hkey. A null field is written as the text "null".
+   * Fields are written exactly as given, not in normalized form.
    */
   public String getPropertiesFile(int base, String prefix) {
     StringBuffer sb = new StringBuffer();
